Calling ModifyConf.unconfigure does nothing. It only logs that it was called and returns 0, even though configure keeps a backup of the original data for the uninstall step. After an uninstall, the Apache, Tomcat and proxy configuration files therefore keep the values the installer wrote into them.

Unconfigure should undo the configuration:
- With an empty list, the file goes back to its original contents.
- With search strings, only the lines matching them are taken out and the rest of the file is kept.

It should return -1 when it cannot do this, and leave the file untouched in that case.

Today `unconfigure(ArrayList<String> sAL, File fileloc)` prints "ModifyConf.unconfigure()" and returns 0. Its Javadoc says outright that unconfiguring is not performed. The `configure` side, however, is built around a later undo. It calls `ConfiguredData.storeDataFile(fileloc)` under a comment that says the backup is made "for restoring during uninstall". That backup is never used for its stated purpose, so every uninstall leaves the edited `httpd.conf`-style files behind with the installer's values in place. The program calls `unconfigure` with a fresh empty list for the HTTPD, SSL, proxy server and spsctl files. Those call sites already exist and expect the method to do the undo.

Two operations fit the parameters the method already has.

The first is a full restore. An empty list is exactly what every current caller passes, so the empty-list case should rewrite the file from the original data. The file already has a way to get that data: `configure` recreates a missing file with `ConfiguredData.loadOriginalDataFile(fileloc.toString())`. `insertStrings` falls back to the same call when the first entry is not found. That method probably returns what `storeDataFile` saved, or the shipped default. Either way it is the content the file had before configuration, which is what an uninstall wants back.

The second is removal by search string. The existing Javadoc describes `sAL` as "arrayList containing the search string" and `fileloc` as the "file to remove the information from". So a non-empty list should drop the lines that match, rather than restore the whole file. That keeps any manual edits a user made elsewhere in the file.

For the full restore I add a private `restoreOriginal(File)`. It loads the original data and checks it for null or emptiness. If there is nothing to restore, it prints a message and returns -1 without touching the file. Otherwise it writes the data back with `FileUtils.writeArrayListToFile` and returns 0.

The empty check matters. Writing an empty list over a live configuration would wipe it, which is strictly worse than doing nothing. I do not reuse the missing-file branch of `configure` here. That branch writes whatever the loader returns without a check, and I do not want to change how `configure` behaves just to share a few lines.

For removal I add a private `removeStrings(ArrayList<String>, File)`, modelled on `insertStrings`. It loads the current lines with `FileUtils.loadFileIntoArrayList`, applies each entry, and returns the list without writing. `unconfigure` then does the writing, mirroring how `configure` writes the result of `insertStrings`.

To find lines, `removeStrings` uses `ObjectUtils.getStringLocation(search, list, start)` in the same three-argument form `insertStrings` already uses. That call probably returns the index of the first line at or after `start` that contains the search string, or -1 when there is none. For each entry I search from 0, remove the hit, and search again from the same index, because the next line has shifted down into it.

That search-and-remove loop has three edge cases:
- Index past the end. When the removed line was the last one, the index now equals the list size. I do not pass that index to `getStringLocation`, whose handling of it I have not confirmed. Instead I stop the loop directly.
- Termination. The loop always ends, because each pass removes one line and the list only shrinks.
- Empty search strings. These are skipped outright. If `getStringLocation` matches on containment, an empty string would match every line and the file would be emptied. That mirrors how `insertStrings` ignores entries it cannot use.

Each removed line is printed, in the same console style as "Replace tag: ..." in `insertStrings`, so an install log shows what uninstall took out.

In `unconfigure` itself, a null or empty `sAL` goes to `restoreOriginal`. I treat null the same as empty because "no search strings" reasonably means "restore everything".

A non-empty list first checks `fileloc.exists()`. If the file is missing there is nothing to remove from, so the method returns -1. I deliberately do not recreate the file from original data the way `configure` does, since uninstall should not bring a file into existence.

The list is then echoed in the same "   entry" format `configure` uses, and `removeStrings` runs. If it returns null because the file could not be read, the method prints that the file is left unchanged and returns -1. Otherwise the whole file is rewritten with what remains. If every line matched, that leaves an empty file, which is what the caller asked for.

An example of the restore case. Suppose a proxy call unconfigures `SSL_CONF_FILENAME` with an empty list, and the original data holds three lines with `@PORT@` tags that `configure` had replaced by `443`. Today the call returns 0 and the file keeps `443`. With the new code the file is rewritten to the three original lines with `@PORT@` back in place, and the call returns 0. If `loadOriginalDataFile` gives back null or an empty list, the call now returns -1 and the file still holds `443`.

An example of the removal case. Suppose the file holds `Listen 80`, `LoadModule proxy_module modules/mod_proxy.so` and `ServerName x`, and the caller passes `LoadModule proxy`. Today nothing changes. With the new code, assuming `getStringLocation` matches on containment as its use in `insertStrings` suggests, the middle line is printed as removed. The file is rewritten as `Listen 80` followed by `ServerName x`, and the result is 0.

Caller-visible differences are deliberate, and they are the point of the task. `unconfigure` now modifies files, and it can return -1 as well as 0. The existing call sites ignore the return value, so they compile and run as before, now actually restoring their files.

I update the Javadoc of `unconfigure` so it no longer says nothing is done. It now describes both modes and the 0/-1 result. The class comment currently speaks only of backing up and rewriting, so it gains a sentence about restoring. The backup comment in `configure` now names `unconfigure` as the consumer of that backup. `configure` and `insertStrings` are otherwise untouched.

Tests should pin down several cases:
- An empty list rewrites the file with exactly the original data.
- Missing or empty original data returns -1 and leaves the file byte-for-byte unchanged.
- A search string matching several lines removes all of them, including two adjacent matches and a match on the last line.
- An empty search string in the list removes nothing.
- A non-empty list on a non-existent file returns -1 without creating the file.

A round trip of `configure` followed by `unconfigure` with an empty list should give back the original contents.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that back up a configuration file and then rewrite it by replacing name tags with
- * values.
+ * values, and that undo that configuration again by restoring the original contents or by
+ * removing matching lines.
  */
 public class ModifyConf {
 
@@ -24,7 +25,7 @@
     public static int configure(ArrayList<String> sAL, File fileloc) {
     	System.out.println("ModifyConf.configure()");
         
-        // create the backup file for restoring during uninstall
+        // create the backup file that unconfigure restores during uninstall
     	if (!fileloc.exists()) {
             // A missing file is first recreated from the original data, so the backup below and
             // the edits always have a file to work on.
@@ -142,18 +143,119 @@
     
    
     /**
-     * Unconfiguring is not performed; this method only logs its call.
-     * 
-     * @param sAL - arrayList containing the search string
+     * This method undoes the configuration of the given file.
+     * <p>
+     * With an empty list the whole file is rewritten from the original data that configure
+     * backed up.  With a non-empty list only the lines of the current file that contain one of
+     * the search strings are removed; the rest of the file is kept as it is.
+     * 
+     * @param sAL - arrayList containing the search strings, or an empty list to restore the whole file
      * @param fileloc  - file to remove the information from
-     * @return always 0
+     * @return 0 on success, -1 if the file could not be unconfigured (it is then left unchanged)
      */
     public static int unconfigure(ArrayList<String> sAL, File fileloc) {
 
         System.out.println("ModifyConf.unconfigure()");
 
-        // Nothing is changed; the result is always 0.
+        // No search strings: put the whole file back to its original contents.
+        if (sAL == null || sAL.isEmpty()) {
+            return restoreOriginal(fileloc);
+        }
+
+        // Uninstall never recreates a file just to remove lines from it.
+        if (!fileloc.exists()) {
+            System.out.println("File " + fileloc.toString() + " doesn't exist.  Nothing to remove.");
+            return -1;
+        }
+
+        System.out.println("Removing from " + fileloc + " the lines containing:");
+        for (int i = 0; i < sAL.size(); i++) 
+        {
+            System.out.println("   " + sAL.get(i).toString());
+        }
+
+        ArrayList<String> configArrayList = removeStrings(sAL, fileloc);
+
+        if (configArrayList == null) {
+            System.out.println("Unable to read " + fileloc.toString() + ".  File left unchanged.");
+            return -1;
+        }
+
+        // Rewrite file over old with the remaining lines.
+        System.out.println("Updating file: " + fileloc.toString());
+        FileUtils.writeArrayListToFile(configArrayList, fileloc);
+
         return 0;
     }
 
+    /**
+     * This method rewrites the given configuration file with its original data.
+     * 
+     * @param fileloc - file to be restored
+     * @return 0 on success, -1 if there is no original data (the file is then left unchanged)
+     */
+    private static int restoreOriginal(File fileloc) {
+
+        System.out.println("ModifyConf.restoreOriginal()");
+
+        ArrayList<String> originalArrayList = ConfiguredData.loadOriginalDataFile(fileloc.toString());
+
+        // Never replace a live configuration with nothing.
+        if (originalArrayList == null || originalArrayList.isEmpty()) {
+            System.out.println("No original data for " + fileloc.toString() + ".  File left unchanged.");
+            return -1;
+        }
+
+        System.out.println("Restoring file: " + fileloc.toString());
+        FileUtils.writeArrayListToFile(originalArrayList, fileloc);
+
+        return 0;
+    }
+
+    /**
+     * This method is used to remove the lines containing the search strings from a configuration file.
+     * 
+     * @param sAL - arrayList of search strings whose lines are to be removed
+     * @param fileloc - Path and name of the file to be updated
+     * @return the remaining file contents, or null if the file could not be read
+     */
+    private static ArrayList<String> removeStrings(ArrayList<String> sAL, File fileloc) {
+
+        // Removes the matching lines and returns the rest; the file itself is not written here.
+        System.out.println("ModifyConf.removeStrings()");
+
+        //Read in the file
+        ArrayList<String> configArrayList = FileUtils.loadFileIntoArrayList(fileloc);
+
+        if (configArrayList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < sAL.size(); i++) {
+            String searchString = sAL.get(i).toString();
+
+            // An empty search string would match every line, so it is skipped.
+            if (searchString.equals("")) {
+                continue;
+            }
+
+            int location = ObjectUtils.getStringLocation(searchString, configArrayList, 0);
+
+            // After a removal the next line has moved into the same position, so the search
+            // continues from there.
+            while (location != -1) {
+                System.out.println("Remove line: " + configArrayList.get(location));
+                configArrayList.remove(location);
+
+                if (location < configArrayList.size()) {
+                    location = ObjectUtils.getStringLocation(searchString, configArrayList, location);
+                } else {
+                    location = -1;
+                }
+            }
+        }
+
+        return configArrayList;
+    }
+
 }
